When the popular chart is refreshed, a channel whose rank has changed is handled as if it had left the chart and a different one had arrived. A single new entry at the top therefore replaces every row below it, although most of the channels are the same as before, and users cannot follow a channel as it climbs or falls. A channel that stays on the chart should keep its row, slide to its new place when the order changes, and show its new rank without the row cross-fading. Rows whose rank is unchanged should behave as they do today.

The cause is in areItemsTheSame, which requires both imChannelId and rank to match. DiffUtil uses that answer to decide whether an old row and a new row represent the same thing, so including rank makes the same channel at two ranks look like two unrelated items. The present comment says as much: a channel going from rank 2 to rank 3 becomes a removal and an insertion. For a chart, whose purpose is to show ranks changing, this discards the most useful information that the differ could provide.

Take a chart with channels a, b and c at ranks 1, 2 and 3, and a refresh that yields d, a and b at ranks 1, 2 and 3. Under the present comparison, a at rank 1 does not match a at rank 2, and b at rank 2 does not match b at rank 3. Nothing matches at all, so three rows are removed and three are inserted. With identity based on imChannelId alone, a and b both match. Only d is inserted, only c is removed, and a and b stay as rows that need fresh content.

A swap shows the other half of the benefit. If a stays at rank 1 while b and c trade ranks 2 and 3, the present code removes and inserts both b and c. Once identity ignores rank, all three rows match, and DiffUtil can express the new order as a move, provided that move detection is on. It is on by default in the library's list differ, and ListAdapterBaseCompat probably relies on that, but I should confirm it. Without it the result is still correct, but the reordered row does not slide.

Taking rank out of identity means that the content comparison has to account for it. Today a changed rank always produces a newly bound row, whatever Item.equals does, because the identity check fails first. If I left areContentsTheSame as a bare oldItem == newItem, that guarantee would depend on equals comparing rank. It probably does, but a row showing an outdated rank would be a bad way to find out otherwise. I therefore compare rank explicitly before falling back to equality, which costs almost nothing and keeps the guarantee in this class.

Matching rows bring a new visual concern. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders for that row. After a refresh like the first example, a and b would both fade while they shift down, which is hardly calmer than today. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the row simply slides while its content is updated. I return the payload only when rank differs. For any other content change the method returns null, which is also what the base ItemCallback returns, so those rows are animated as they are now.

The payload could also drive a partial bind that touches only the rank text. I decide against that, because this adapter updates a holder only through setData and bindTo, and a rank-only path would need something new on the holder. A refresh may also alter other fields of an item together with its rank, and a partial bind would miss them. Since I do not override the payload variant of onBindViewHolder, RecyclerView's default forwards to the two-argument method, and the full bind runs. The marker can therefore be a plain object with no data in it.

That full bind matters for setData as well, since it receives the position along with the item. A row whose rank changed goes through onBindViewHolder again, so its holder gets the new position and not the one from before the refresh. A row that only shifts, with the same rank and equal content, is still not rebound, exactly as today.

Two situations deserve a closer look. If a list ever contained the same imChannelId twice, the two rows would become interchangeable to DiffUtil. The final list would still be right, because the content check rebinds whichever row differs, and only the animation might be odd. The other is scrolling: now that existing rows survive, a RecyclerView resting at the top may stay anchored to the old first channel when a new one is inserted above it. Whether the screen should scroll up then is a matter for BizConnectChartFragment, which creates this adapter with no arguments and can go on doing so.

A test should submit the two charts from the first example and record the adapter notifications. It should expect one insertion, one removal, and changes with a non-null payload for a and b. A second case should swap b and c and expect a move with no insertion or removal. A third should keep the rank and alter another compared field, expecting a change with a null payload.

@@ -2,6 +2,9 @@
  * Lists popular chart entries through a diffing ListAdapter base, so callers submit whole lists
  * and the differ works out which rows changed. Each holder is built from the shared
  * AdapterConfiguration and is then given its position and item on every bind.
+ *
+ * A channel keeps its row for as long as it stays on the chart. When its rank changes, the row
+ * slides to its new place and is rebound there, instead of being replaced by a new row.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -20,6 +23,13 @@
 
     companion object {
         /**
+         * Change payload for a row whose channel is still on the chart but has another rank. It
+         * carries no data: its presence alone lets the item animator keep the same holder, so the
+         * row does not cross-fade while it slides.
+         */
+        private val RANK_CHANGED = Any()
+
+        /**
          * Shared by every instance of this adapter and holds no state.
          */
         private val differ =
@@ -28,20 +38,30 @@
                     oldItem: DiscoverPopularBizConnect.Item,
                     newItem: DiscoverPopularBizConnect.Item
                 ): Boolean {
-                    // Identity needs both channel id and rank to match, so a channel that moves
-                    // from rank 2 to rank 3 is treated as one item removed and another inserted,
-                    // not as a moved item.
-                    return oldItem.imChannelId == newItem.imChannelId &&
-                        oldItem.rank == newItem.rank
+                    // Identity is the channel id alone, so a channel that goes from rank 2 to
+                    // rank 3 is still the same item and can be reported as moved. Its rank is
+                    // compared as content below.
+                    return oldItem.imChannelId == newItem.imChannelId
                 }
 
                 override fun areContentsTheSame(
                     oldItem: DiscoverPopularBizConnect.Item,
                     newItem: DiscoverPopularBizConnect.Item
                 ): Boolean {
-                    // Content equality relies fully on Item.equals, so any field it compares
-                    // triggers a rebind of that row.
-                    return oldItem == newItem
+                    // Rank is no part of the identity, so it is checked here explicitly: a new
+                    // rank must always rebind the row. Everything else relies on Item.equals, so
+                    // any field it compares triggers a rebind too.
+                    return oldItem.rank == newItem.rank && oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: DiscoverPopularBizConnect.Item,
+                    newItem: DiscoverPopularBizConnect.Item
+                ): Any? {
+                    // Only asked for items that are the same but differ in content. Without a
+                    // rank change there is no payload, and the row gets the default change
+                    // animation.
+                    return if (oldItem.rank != newItem.rank) RANK_CHANGED else null
                 }
             }
     }
@@ -60,6 +80,9 @@
         val item = getItem(position)
         // setData runs before bindTo, so the holder already has its position and item when bindTo
         // runs.
+        // A row with the RANK_CHANGED payload comes through here as well and is bound in full:
+        // other fields may have changed along with the rank, and the holder needs its new
+        // position.
         holder.setData(position, item)
         holder.bindTo(item)
     }
